The track-building fallback is written out twice, once in the interactive add-element path and once in the scene helper used by the camera code. Each copy unwraps the keyframe type, tries it, retries the raw value and throws the same "Unable to construct KeyframeTrack" error, so a change to one can easily miss the other. The timeline helper's class name is also repeated as a literal six times. I want one shared construction path and one place that names the timeline class. Callers, messages, lock handling and results should stay exactly as they are.

Today `addElementTrack` and `createTrackInScene` each hold the same four steps. They call `createTrack` with the unwrapped type, or the raw value when unwrapping gave null. They call it again with the raw value when the two differ by identity and the first attempt gave null. They throw an `IllegalStateException` with the text "Unable to construct KeyframeTrack with current Flashback API" when both attempts fail, and then they append to the scene's track list. The only difference is where the unwrapped value comes from. `addElementTrack` already holds it as `kind`, because it also passes it to `pushExistingAddHistory`. `createTrackInScene` calls `unwrapKeyframeType` itself. That duplication is the weakness. Any future tweak to the fallback rule or the error text has to be made in both places.

I will pull the fallback into one private helper that takes the unwrapped value and the raw value and returns a non-null track or throws. Passing both values lets `addElementTrack` keep its single call to `unwrapKeyframeType`. Unwrapping can invoke arbitrary accessors on the element through reflection, so I would rather not run it twice just to make the helper's signature smaller. `createTrackInScene` passes `unwrapKeyframeType(keyframeType)` and `keyframeType`. Its order stays the same: the list is fetched first with `tracks(scene)`, so a scene without `keyframeTracks` still fails before any unwrapping or construction happens. It still returns `tracks.size() - 1`.

I considered folding the retry into `createTrack` itself, since that method already builds a candidate list of the unwrapped and original values. But `createTrack` unwraps its argument again, and its return of null is a meaningful signal inside the helper. Changing it would alter which constructors are tried in which order. Keeping `createTrack` as it is and layering the retry and throw on top keeps behaviour byte-for-byte the same. The comment about retrying the raw value only when unwrapping produced a different object moves with the logic onto the helper.

The second repetition is the literal "com.solsatra.flashbackandroid.AndroidElementTimelineCompat". It appears in five static setter and invoker calls in `addElementTrack` and once more in `pushExistingAddHistory`. A single private constant covers all six. These are plain string arguments to `Class.forName`, so the values passed are unchanged. A typo in one copy would silently break only that one UI update, because every static helper swallows its exceptions. That makes a single definition worth having.

Take a scene with 4 tracks and an element whose `type()` returns a wrapper that exposes a `KeyframeType` through `keyframeType()`. Then `kind` differs from `rawKind` and `newIndex` is 4. Suppose `pushExistingAddHistory` returns false and `createTrack(kind)` returns null. Under the present lines `createTrack(rawKind)` is tried next. If that also returns null, the exception reaches the outer catch, which logs it and shows "Add Element failed". The helper does the same two calls in the same order and throws the same message, so the result is identical. On success the track is appended at index 4, `selectedTrack` becomes 4 and `trackPage` becomes 2, exactly as now.

For the camera callers, `createTrackInScene(scene, cameraType)` receives a value that is probably already a `KeyframeType`. `unwrapKeyframeType` then returns the same object, so the identity check skips the retry. Only one `createTrack` call happens, before and after. If the type is null, `unwrapKeyframeType` returns null. The helper then calls `createTrack(null)`, which returns null, and the retry is skipped because null equals null. The same exception is thrown as today.

Nothing outside this class has to change. `addElementTrack` and `createTrackInScene` keep their signatures, return values and checked-exception declarations, and the helper and constant are private. Locking, the `finally` release and the UI statics all stay where they are. The comment on `trackPage` still describes `Math.max(0, newIndex - 3 + 1)` correctly, so it stays.

A test should pin down four cases using stub classes for the reflective lookups. A `KeyframeTrack` whose constructors accept only the raw wrapper must still be built through the retry. One that accepts nothing must produce the exact "Unable to construct KeyframeTrack with current Flashback API" message from `createTrackInScene`. When the history helper returns `Boolean.TRUE`, `addElementTrack` must append nothing. A successful add must leave `selectedTrack` at the old track count.

@@ -27,6 +27,8 @@
 
 public final class AndroidTrackCompatFix {
     private AndroidTrackCompatFix() {}
+
+    private static final String TIMELINE_COMPAT = "com.solsatra.flashbackandroid.AndroidElementTimelineCompat";
 
     /**
      * Any failure is logged and shown to the user as a message instead of being thrown; the lock
@@ -66,21 +68,16 @@
             // When the history helper returns true, nothing is appended here. Only a false result
             // or a failed call leads to building and appending the track locally.
             if (!pushExistingAddHistory(scene, kind, newIndex, label)) {
-                Object track = createTrack(kind != null ? kind : rawKind);
-                // The raw value is retried only when unwrapping produced a different object and
-                // the first attempt returned null.
-                if (track == null && kind != rawKind) track = createTrack(rawKind);
-                if (track == null) throw new IllegalStateException("Unable to construct KeyframeTrack with current Flashback API");
-                tracks.add(track);
+                tracks.add(buildTrack(kind, rawKind));
             }
             invokeIfPresent(editor, "markDirty");
-            setStaticInt("com.solsatra.flashbackandroid.AndroidElementTimelineCompat", "selectedTrack", newIndex);
-            invokeStaticNoArg("com.solsatra.flashbackandroid.AndroidElementTimelineCompat", "clearSelectedKey");
+            setStaticInt(TIMELINE_COMPAT, "selectedTrack", newIndex);
+            invokeStaticNoArg(TIMELINE_COMPAT, "clearSelectedKey");
             // Computes `max(0, newIndex - 2)`: for index 5 the page is 3, and for index 0 or 1 it
             // is 0.
-            setStaticInt("com.solsatra.flashbackandroid.AndroidElementTimelineCompat", "trackPage", Math.max(0, newIndex - 3 + 1));
-            setStaticBoolean("com.solsatra.flashbackandroid.AndroidElementTimelineCompat", "menuOpen", false);
-            setStaticBoolean("com.solsatra.flashbackandroid.AndroidElementTimelineCompat", "panelOpen", true);
+            setStaticInt(TIMELINE_COMPAT, "trackPage", Math.max(0, newIndex - 3 + 1));
+            setStaticBoolean(TIMELINE_COMPAT, "menuOpen", false);
+            setStaticBoolean(TIMELINE_COMPAT, "panelOpen", true);
             AndroidCompat.msg(label + " element added");
             AndroidCompat.log("Native Flashback element track added: " + id + " at " + newIndex + " [compat factory]");
         } catch (Throwable t) {
@@ -97,12 +94,20 @@
      */
     public static int createTrackInScene(Object scene, Object keyframeType) throws Exception {
         List<Object> tracks = tracks(scene);
-        Object unwrapped = unwrapKeyframeType(keyframeType);
-        Object track = createTrack(unwrapped != null ? unwrapped : keyframeType);
-        if (track == null && unwrapped != keyframeType) track = createTrack(keyframeType);
+        tracks.add(buildTrack(unwrapKeyframeType(keyframeType), keyframeType));
+        return tracks.size() - 1;
+    }
+
+    /**
+     * Builds a track from the unwrapped type, or from the raw value when unwrapping gave null.
+     * The raw value is retried only when unwrapping produced a different object and the first
+     * attempt returned null. Never returns null; it throws when no construction path works.
+     */
+    private static Object buildTrack(Object unwrapped, Object raw) throws Exception {
+        Object track = createTrack(unwrapped != null ? unwrapped : raw);
+        if (track == null && unwrapped != raw) track = createTrack(raw);
         if (track == null) throw new IllegalStateException("Unable to construct KeyframeTrack with current Flashback API");
-        tracks.add(track);
-        return tracks.size() - 1;
+        return track;
     }
 
     private static Object createTrack(Object keyframeType) throws Exception {
@@ -257,7 +262,7 @@
      */
     private static boolean pushExistingAddHistory(Object scene, Object keyframeType, int trackIndex, String label) {
         try {
-            Class<?> commands = Class.forName("com.solsatra.flashbackandroid.AndroidElementTimelineCompat");
+            Class<?> commands = Class.forName(TIMELINE_COMPAT);
             Method m = commands.getDeclaredMethod("pushAddTrackHistory", Object.class, Object.class, int.class, String.class);
             m.setAccessible(true);
             return Boolean.TRUE.equals(m.invoke(null, scene, keyframeType, trackIndex, label));
